The earnings test writes the user's points and reads the withdrawn balance on the shared server-side user record without the store's lock. The card test also sets chat points outside it. Both tests should touch that record only under the lock, so the checks are reliable.

The second test writes the game points inside `synchronized (store)`. Its comment says server-side writes happen under the store's monitor. Yet the same test sets `p.user.chatpoint = "300"` just after the block closes. The first test does the same with `p.user.point = "500"` and never takes the lock. The comments call `p.user` the server's user record: the withdrawal "drops" it to "0", and chat points "live on the server's user record". So these fields are probably read and written by the stub server's request handling on another thread. Touching them without the monitor is a data race.

The read is the worst case. After the withdrawal toast, `assertEquals("0", p.user.point)` reads a field the server thread has just set to "0". With no happens-before edge from the shared lock, the test thread may still see "500", and the assertion can fail intermittently even when the app behaves correctly. In the same way, the unsynchronised write of "500" or "300" may not be visible to the server when the screen or refresh asks for the user. The screen would then show the old figure, and the later `waitForText` would time out.

The fix follows the pattern the file already uses. In the first test I fetch `Servers.api().store` the same way the second test does. I write "500" inside `synchronized (store)` and make the "0" assertion inside another block on the same monitor. In the second test I move the chat-point write into the existing block beside the game points, and I keep the comment explaining how the saved user picks it up. I considered polling for the "0" with `AppHarness.waitFor` instead. That would loosen the check from a direct assertion and still leave the write unsynchronised, so I keep the assertion and add only the lock.

Nothing else changes. The expected texts ("500", "50", "300", "30", "250"), the refresh and its wait on `UserCache`, and the ordering of opening screens after the server-side change all stay as they are. For example, the withdrawal path now observes "0" once the server has released the monitor, rather than possibly a stale "500".

@@ -47,7 +47,12 @@
     public void showsThePointsWithdrawsAndOpensRecordsAndExchange() {
         p.signInToMe();
         // points received since sign-in: the screen reads the user again
-        p.user.point = "500";
+        Store store = Servers.api().store;
+        synchronized (store) {
+            // The user record is shared with the server, so it is written under the store's
+            // monitor like the other server-side writes.
+            p.user.point = "500";
+        }
         // Opened after the server-side change so the screen fetches the 500 points.
         BiYinShouYiActivity shouyi = p.openEntry(R.id.tv_me_shouyi, BiYinShouYiActivity.class);
         AppHarness.waitForText(shouyi, "Up to 3 withdrawals a day, 10.0 to 1000.0 each");
@@ -58,7 +63,10 @@
         // The withdrawal takes all the points: the server record drops to "0".
         AppHarness.click(shouyi, R.id.tv_lqhb);
         PersonalApp.waitForToast("withdrawal of 50 RMB submitted");
-        assertEquals("0", p.user.point);
+        synchronized (store) {
+            // Read under the same monitor so the server's write of "0" is seen.
+            assertEquals("0", p.user.point);
+        }
         AppHarness.waitForText(shouyi, "Up to 3 withdrawals a day, 10.0 to 1000.0 each");
         // The limits line is awaited first so the check for 500 runs after the screen has
         // reloaded.
@@ -83,10 +91,10 @@
             // The game points are written under the store's monitor, as in the other server-side
             // writes.
             store.personal.account(p.user.userid).gamepoint = 250;
+            // Chat points live on the server's user record, which the saved user picks up through
+            // the refresh.
+            p.user.chatpoint = "300";
         }
-        // Chat points live on the server's user record, which the saved user picks up through the
-        // refresh.
-        p.user.chatpoint = "300";
         // the card shows the user as saved when its limits arrive, so the saved user is current first
         PushRegistrar.refresh();
         // The saved user must hold 300 before the card opens, or it would show the older figure.
